When an execution event carries a plain String for a list-typed field, the conversion throws. Such fields can only be filled by sources that already supply a real list, although every scalar field accepts text. We want list fields whose elements are strings, 32-bit integers or 64-bit integers to accept comma-separated text, ignoring spaces around each element. Blank text should give an empty list. Text with an empty element, or with an element that is not a valid number for a numeric list, should still fail rather than be silently altered. Lists of any other element type stay as they are.

The set-up loop walks the fields of V1ExecutionMsg and prepares two lookups keyed by the upper-cased name: the thrift field id, and, where one applies, a static method that turns a String into the field's type. A String field gets the helper from Util, and a type that needs valueOf gets its own valueOf(String). A list field falls through both branches, so only its id is registered. The file header says what follows: a String value for such a field makes baseProcess throw.

The cause is simply that List has no static valueOf(String), so there is nothing for the loop to pick up by its usual rule. The field itself is known and settable, as the comment about setting non-String values directly explains. What is missing is a converter with the same shape as the others: static, one String in, the finished value out.

That shape decides most of the design. The method map is keyed by field name and holds a reflective Method taking one String, so if I register a suitable Method for list fields, the inherited conversion should use it without any change. The alternative is to special-case lists in process, pulling values out of the event before baseProcess runs. That would duplicate the field matching and split conversion over two places, so I prefer to stay inside the map.

A converter that receives only a String cannot know which element type the field wants. Handing a list of strings to an integer list would even appear to work, because generics are erased, and then break later, probably when the message is serialized. So the choice has to be made during set-up, where the declared type is available. I keep the reflected Field rather than only its class, read its generic type, and choose a converter by the first type argument. A raw list, or an element type I do not handle, yields null and nothing is registered for it.

I cover String, Integer and Long elements. Those have one obvious textual form each, and the numeric ones can lean on Integer.valueOf and Long.valueOf, the same parsing the scalar fields of those types get. Lists of structures have no natural comma-separated form, and I do not want to invent one. Decimal and enum lists could follow the same pattern later, but for now they keep the behaviour the header describes: id registered, no converter, String rejected.

The new branch goes after the two existing ones. A String field still matches first, and anything isValueOfMethodRequired accepts still goes to its own valueOf. Only types that used to leave the chain without a converter can reach the list check, so the scalar mappings are untouched. The id registration after the chain also stays unconditional.

Take a string list field given the text "A1, B2". Under the present lines its class is List, neither branch applies, the method map has no entry for it, and the String makes baseProcess throw. Under the new lines the element type is String, the string-list converter is registered, and the text becomes a list of two elements, "A1" and "B2", with the space after the comma trimmed. For a 64-bit list, "10,20" becomes the Long values 10 and 20.

Malformed text needs a deliberate rule. For "7,,9" I could drop the gap and return two numbers, but if a consumer pairs lists by position, that would quietly shift the data. I throw IllegalArgumentException naming the whole text instead. Java's split drops trailing empty strings by default, so "7,9," would slip through as two elements; passing a negative limit keeps the last piece and makes it fail in the same way. An out-of-range or non-numeric element such as "3000000000" in a 32-bit list fails through NumberFormatException.

Blank text is different from an empty element: it reads naturally as a list with nothing in it, so the converter returns an empty list before splitting. The cost of the comma is that a string element containing one cannot be expressed in text. A source that needs that should keep supplying a real list, which avoids an escaping scheme nobody has asked for.

Access matters here. Util's helper and the valueOf methods are invoked from inherited code, and Method.invoke checks the calling class. Private converters in this class would be found by getDeclaredMethod and then most likely be refused at call time. The three converters are therefore public static, while the method that selects among them remains private. A NoSuchMethodException from the selection lands in the existing catch, so a misspelt converter name stops init just like any other bad mapping.

One thing to confirm in the base class is that a non-String value bypasses the converter even when one is registered. Scalar fields such as integers already have converters and the header speaks of non-String values filling fields directly, so this is probably so, but an event that already carries a real list must keep working. How an exception from a converter is wrapped on its way out of baseProcess is also decided there, so a test should expect a failure without pinning its outer type.

Tests can call the converters directly for the plain, spaced, blank, "7,,9" and trailing-comma cases, plus a number too large for Integer that Long accepts. One more test should run init and process with a text value for a supported list field and inspect the message given to the listener, and another should supply a real list to the same field. Finally, the header and the comment on id registration both claim that list fields have no converter, so I narrow them to the element types for which that remains true.

@@ -2,10 +2,18 @@
  * Builds a V1ExecutionMsg from an execution data event with baseProcess and sends it through the
  * inherited listener with a new id from the shared counter. init must run before process: it maps
  * each upper-cased thrift field name to its field id and, where one is needed, to a static
- * converter from String. List-typed fields get a field id but no converter, so only non-String
- * event values can fill them; a String value for such a field makes baseProcess throw.
+ * converter from String. Lists of String, Integer or Long are converted from comma-separated text.
+ * Other list-typed fields get a field id but no converter, so only non-String event values can
+ * fill them; a String value for such a field makes baseProcess throw.
  */
 package com.elratix.integration.fixlifecycle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratix.generated.ProcessMessageResponse;
 import com.elratix.generated.ProcessMessageResponseStatus;
@@ -31,6 +39,8 @@
 	
 	private static final Logger logger = LogManager.getLogger(Fix42ToV1ExecutionConverter.class);
 	
+	private static final String LIST_SEPARATOR = ",";
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void init()
@@ -45,7 +55,8 @@
 
 					logger.debug("Getting field for " + thriftName + " (as uppercase equivalent '"+thriftNameUPPERCASE+"')");
 
-					outputClassType = V1ExecutionMsg.class.getField(thriftName).getType();
+					final Field messageField = V1ExecutionMsg.class.getField(thriftName);
+					outputClassType = messageField.getType();
 
 					// Boxing primitives first means an int field, for example, maps to
 					// Integer.valueOf(String).
@@ -67,9 +78,17 @@
 						// fails.
 						methodMap.put(thriftNameUPPERCASE,outputClassType.getDeclaredMethod("valueOf",String.class));
 					}
+					else if(outputClassType == List.class)
+					{
+						final Method listConverter = getListConverter(messageField);
+						if(listConverter != null)
+						{
+							methodMap.put(thriftNameUPPERCASE,listConverter);
+						}
+					}
 					
-					// Registered even for list fields that got no converter, so baseProcess finds
-					// the field and sets non-String values directly.
+					// Registered even for list fields whose element type has no converter, so
+					// baseProcess finds the field and sets non-String values directly.
 					outputFieldMap.put(thriftNameUPPERCASE, outputField);
 				}
 				catch(NoSuchFieldException e)
@@ -86,6 +105,74 @@
 		}
 	}
 
+	// Chooses the converter by the declared element type, because the converter itself only sees
+	// the text. Returns null when lists of that element type cannot be read from text.
+	private static Method getListConverter(Field listField) throws NoSuchMethodException
+	{
+		final Type listType = listField.getGenericType();
+		if(!(listType instanceof ParameterizedType))
+		{
+			return null;
+		}
+
+		final Type elementType = ((ParameterizedType)listType).getActualTypeArguments()[0];
+		if(elementType == String.class)
+		{
+			return Fix42ToV1ExecutionConverter.class.getDeclaredMethod("valueOfStringList",String.class);
+		}
+		if(elementType == Integer.class)
+		{
+			return Fix42ToV1ExecutionConverter.class.getDeclaredMethod("valueOfIntegerList",String.class);
+		}
+		if(elementType == Long.class)
+		{
+			return Fix42ToV1ExecutionConverter.class.getDeclaredMethod("valueOfLongList",String.class);
+		}
+		return null;
+	}
+
+	// The list converters are public because inherited code invokes them reflectively.
+	public static List<String> valueOfStringList(String text)
+	{
+		final List<String> elements = new ArrayList<String>();
+		if(text.trim().isEmpty())
+		{
+			return elements;
+		}
+
+		// The negative limit keeps trailing empty elements, so that they are rejected too.
+		for (String part : text.split(LIST_SEPARATOR, -1))
+		{
+			final String element = part.trim();
+			if(element.isEmpty())
+			{
+				throw new IllegalArgumentException("Empty element in list value '" + text + "'");
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	public static List<Integer> valueOfIntegerList(String text)
+	{
+		final List<Integer> numbers = new ArrayList<Integer>();
+		for (String element : valueOfStringList(text))
+		{
+			numbers.add(Integer.valueOf(element));
+		}
+		return numbers;
+	}
+
+	public static List<Long> valueOfLongList(String text)
+	{
+		final List<Long> numbers = new ArrayList<Long>();
+		for (String element : valueOfStringList(text))
+		{
+			numbers.add(Long.valueOf(element));
+		}
+		return numbers;
+	}
+
 	@Override
 	public boolean process(DataEvent payload) throws Exception {
 
